A viewer who leaves a replay partway and opens it again cannot continue from the same place, because the media source built from the player info has no way to carry a start position. Allow callers to optionally say where a replay should resume when they request the source. Live playback must ignore that position, and callers that give none must see no change.

Today toSource takes no arguments, and the rebuilt media gets its initial position from one inline condition: 0 when media.isLive and playerInfo.replay are both true, and -1 in every other case. The only inputs are those two flags. A screen that remembers how far the viewer got in a replay therefore has nowhere to pass that number, and the replay opens at whatever 0 or -1 leads to. I read -1 as "no explicit position, let the player decide", which is probably right because it is also what ordinary live media gets.

The position belongs in toSource because this is where the initial position is already decided, together with the live flag that depends on the same replay value. The alternative is to seek after the player has loaded the source, but then playback would probably start at the wrong place first and jump afterwards, and every caller would have to time that seek itself. I also prefer an argument to a new field on ShoppingLivePlayerInfo. The resume point belongs to one opening of the player rather than to the broadcast, and the info class is shared with other code. A nullable parameter that defaults to null keeps every existing toSource() call valid in source.

The position should count only when replay is true and the value is above zero. Someone watching a live broadcast as live should not be moved by a stale saved position, so it is ignored there. A value of 0 or below says nothing useful about resuming, so it falls through to the present rule instead of forcing 0 onto media that gets -1 today. A position beyond the end of the replay is not checked, because these lines have no duration to compare it with; a caller that saves positions should probably clear them once the replay finishes.

Take a media with isLive true, replay true and a saved position of 95000. At present the initial position is 0 and the viewer starts over; with the new rule it is 95000, and setLive still receives false. If replay is false for the same media and the same 95000, the result stays -1 and the live flag stays true. A media with isLive false, replay true and no saved position gets -1 both before and after.

The comment above the builder says that every case other than a live media watched as a replay gets -1, which stops being true, so it has to be reworded along with the rule. The function's documentation should also say when the position is ignored. Tests should pin down the four outcomes: a replay with a positive position, a replay with null, 0 or a negative value, live playback with a position supplied, and a replay of media that is not live, both with and without a position. The null cases matter most, since they protect existing callers.

@@ -47,8 +47,12 @@
 
 /**
  * Returns null when both playback and playUrl are blank. A non-blank playback wins over playUrl.
- */
-internal fun ShoppingLivePlayerInfo.toSource(): MediaSource? {
+ *
+ * resumePositionMs is the position, in milliseconds, at which a replay continues. It is ignored
+ * when the info is not a replay, and when it is null, zero or negative. It is not checked against
+ * the length of the replay.
+ */
+internal fun ShoppingLivePlayerInfo.toSource(resumePositionMs: Long? = null): MediaSource? {
     val playerInfo = this
     var startTimeMs: Long? = null
     val source: MediaSource = if (playback.isNotBlank()) {
@@ -103,11 +107,18 @@
         } else {
             media.mediaStreamSets
         }
-        // Example: a live media with replay true is rebuilt as not live with initial position 0.
-        // Every other case keeps the live flag as it was, and the position is -1.
+        // A replay continues from a positive resume position. Without one, a live media watched as
+        // a replay starts at 0, and every other case gets -1.
+        val initialPositionMs = when {
+            playerInfo.replay && resumePositionMs != null && resumePositionMs > 0L -> resumePositionMs
+            media.isLive && playerInfo.replay -> 0L
+            else -> -1L
+        }
+        // Example: a live media with replay true is rebuilt as not live. Every other case keeps the
+        // live flag as it was.
         media.toBuilder()
             .setLive(media.isLive && !playerInfo.replay)
-            .setInitialPositionMs(if (media.isLive && playerInfo.replay) 0L else -1L)
+            .setInitialPositionMs(initialPositionMs)
             .setMediaMeta(mediaMeta)
             .setMediaTexts(mediaTexts)
             .replaceMediaStreamSets(mediaStreamSets)
